The pay-request response handling misreads fields that the server sends as JSON null. A null posType is read as the text "null", fails the number parse and aborts the whole payment with the generic parse error, even though posType is meant to be optional. A posType padded with spaces, such as " 2", fails the same way. For code 98, a null or empty encryptedWK or wkcheckValue is passed to the card reader as a key ("null" or ""). A null or blank posType should leave payType unchanged, and padding should be ignored. A missing, null or empty work key or check value should end in the parse error before anything is sent to the reader.

The callback decrypts the response, parses a BaseResult, and for codes 0 and 98 parses the decrypted text a second time as a JSONObject. Both branches read posType the same way: if json.has("posType"), take json.getString("posType"), and if the string is not empty, Integer.parseInt it into activity.payType. The 98 branch also reads encryptedWK and wkcheckValue with getString and hands them to PosManager.updateWorkKey. Any exception in this chain goes to HttpClient.showParseError.

The weakness is how org.json treats an explicit JSON null. has() returns true for a key whose value is JSONObject.NULL, and getString converts that value to the four-character string "null" instead of throwing. So a response with "posType": null passes the has() check and the isEmpty check, then reaches parseInt("null"), which throws NumberFormatException. The catch shows the parse error and no trade starts. That contradicts the intent stated in the comment that posType is optional and a missing value keeps the current payType. A server that sends null to mean "no change" is a likely case, and it aborts a payment that could have gone ahead.

Surrounding whitespace causes a similar problem. parseInt does not trim, so " 2" or "2 " throws. The value is clearly numeric, so ending the payment over padding seems wrong. A value that really is non-numeric, like "abc", should still throw and end in showParseError, as the comment promises. I keep that behaviour.

In the 98 branch the null problem is worse because nothing catches it. If encryptedWK or wkcheckValue is null in the JSON, getString returns "null" and that text goes to updateWorkKey as if it were a key. An empty string goes to the reader the same way. The comment says code 98 needs both fields and relies on getString throwing when one is absent. That only covers a missing key, not a null or empty value. I want all three of those cases to end in the parse error before the reader is touched. This matches the existing comment that the work-key update comes last so a failure throws before anything reaches the reader.

I could fix each read site inline with extra isNull checks. But the posType logic is already duplicated in both branches, and the fix would double each copy. I'd rather write it once. applyPosType(json) returns early when json.isNull("posType"). isNull is true both for an absent key and for JSONObject.NULL, so it replaces the has() check and covers the null case. Otherwise it takes optString, trims it, and parses it if it is not empty. A numeric posType such as 2 still arrives as "2" through optString, so numbers keep working. For the two work-key fields, requireString(json, name) throws a JSONException when the field is missing, null or empty, and otherwise returns getString unchanged. I do not trim the key material, because whitespace there may be meaningful and I have no reason to alter what the reader receives. JSONException is a checked exception, so it needs an import. The existing catch (Exception e) already routes it to showParseError, so the visible outcome is the same parse error the code uses for a missing field today.

Order of effects stays as it is. In branch 0, payType is still set before startTrade and logged after it. In branch 98, both fields are read first, then posType, then the log, then updateWorkKey. A bad posType or bad field still throws before the reader gets anything. The example comment about posType "2" becomes part of the helper's description rather than sitting inside the branch.

Two examples. With {"result":0,"posType":null} the present code calls parseInt("null"), throws, shows the parse error and never calls startTrade. With the new code, isNull is true, payType keeps its current value, and startTrade runs with activity.order.amt. With {"result":0,"posType":" 2 "} the present code throws on parseInt(" 2 "). The new code trims to "2" and sets payType to 2.

For the 98 branch, take {"result":98,"encryptedWK":null,"wkcheckValue":"AB12"}. Today the reader receives updateWorkKey("null", "AB12"). With the change, requireString throws for encryptedWK, showParseError runs and updateWorkKey is never called. A response with "encryptedWK":"" behaves the same way. That is a deliberate change for callers: an empty key used to be forwarded and now is rejected.

Edge cases to watch. A posType of only spaces trims to empty and keeps payType, the same as an empty string does today. posType "abc" still throws NumberFormatException. The message text in the new JSONException only appears in printStackTrace, because showParseError does not take it, so no user-facing text changes. The helper is private and the class's constructor and overrides are unchanged, so MposPayActivity, which builds the callback and passes it to requestBindStatus, is unaffected. Comments that describe the old has/getString behaviour must be updated, including the class header, which should now say how nulls are treated.

A test should pin down several results. A null or absent posType leaves payType unchanged and still starts the trade. A padded posType parses. A non-numeric posType still yields the parse error with no trade. For code 98, a null, absent or empty encryptedWK or wkcheckValue yields the parse error with no updateWorkKey call, and a valid pair reaches updateWorkKey exactly as sent.

@@ -3,7 +3,9 @@
  * CryptoManager and parsing it with ResponseParser. Code 0 starts a PosManager trade for the order
  * amount; code 98 hands the returned encrypted work key and check value to PosManager; any other
  * code shows the server description. Both handled codes may first replace activity.payType with
- * the posType field. Any exception in this chain ends in HttpClient.showParseError.
+ * the posType field; a missing, JSON null or blank posType keeps the current payType, while the
+ * code 98 key fields must be present, non-null and non-empty. Any exception in this chain ends in
+ * HttpClient.showParseError.
  */
 package com.taldatec.wallet.sdk.mpos;
 
@@ -18,6 +20,7 @@
 import com.taldatec.wallet.util.LogUtils;
 import com.taldatec.wallet.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MposPayResponseCallback extends HttpCallback{
@@ -45,31 +48,18 @@
                 if (result.result == 0) {
                     // The decrypted text is parsed again as a JSONObject to read posType.
                     JSONObject json = new JSONObject(decrypted);
-                    // posType is optional; a missing or empty value keeps the current payType. A
-                    // non-numeric value throws and ends in showParseError.
-                    if (json.has("posType")) {
-                        String posType = json.getString("posType");
-                        if (!TextUtils.isEmpty(posType)) {
-                            // Example: posType "2" sets payType to 2; payType is updated before
-                            // startTrade and logged after it.
-                            activity.payType = Integer.parseInt(posType);
-                        }
-                    }
+                    // payType is updated before startTrade and logged after it.
+                    applyPosType(json);
                     // order.amt is passed unchanged, so the activity's order must already be set.
                     PosManager.getInstance().startTrade(activity.order.amt);
                     LogUtils.logInfo("posType:"+activity.payType);
                 } else if (result.result == 98) {
                     JSONObject json = new JSONObject(decrypted);
-                    // Code 98 needs both fields. If either is absent, getString throws and
-                    // showParseError runs.
-                    String encryptedWK = json.getString("encryptedWK");
-                    String wkc = json.getString("wkcheckValue");
-                    if (json.has("posType")) {
-                        String posType = json.getString("posType");
-                        if (!TextUtils.isEmpty(posType)) {
-                            activity.payType = Integer.parseInt(posType);
-                        }
-                    }
+                    // Code 98 needs both fields. If either is absent, JSON null or empty,
+                    // requireString throws and showParseError runs.
+                    String encryptedWK = requireString(json, "encryptedWK");
+                    String wkc = requireString(json, "wkcheckValue");
+                    applyPosType(json);
                     LogUtils.logInfo("posType:"+activity.payType);
                     // The work-key update comes last, so a non-numeric posType throws before
                     // anything is sent to the reader.
@@ -87,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Applies the optional posType field to activity.payType. A missing field, a JSON null or a
+     * blank value keeps the current payType; surrounding whitespace is ignored, so posType " 2"
+     * sets payType to 2. A non-numeric value throws NumberFormatException and ends in
+     * showParseError.
+     */
+    private void applyPosType(JSONObject json) {
+        if (json.isNull("posType")) {
+            return;
+        }
+        String posType = json.optString("posType").trim();
+        if (!TextUtils.isEmpty(posType)) {
+            activity.payType = Integer.parseInt(posType);
+        }
+    }
+
+    /**
+     * Reads a field the work-key update cannot do without. A missing field, a JSON null or an
+     * empty value throws JSONException instead of reaching the reader as text such as "null".
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing value for " + name);
+        }
+        String value = json.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
 }
